Opening the point-position bar from the footer action resets it to the X axis by simulating a tap on the X button. Because the reset goes through the normal click path, every opening plays the system click sound a second time. Accessibility services also get a "clicked" event for the X button, which the user never touched, so screen-reader users hear a stray announcement each time.

The reset should still select X, rebind the seek bar to X and sync the grid. It should not act like a physical click. Real taps on X and Y must behave exactly as they do now.

`resetPosBar` does three things. It asks the clip line to sync its grid from the selected point. It clears the selected state of both axis buttons. Then it calls `xButton.performClick()`. The comment explains why both buttons are deselected first: `PosXClickListener` ignores a click when X is already selected. Without the reset the seek bar would keep its old axis and value. That part is sound and I want to keep it.

The weak spot is `performClick`. On Android, `View.performClick` does more than call the listener. When an `OnClickListener` is set, and here one is set in the constructor, it also plays the click sound effect. It also sends an accessibility event of type `TYPE_VIEW_CLICKED` from that view. Both make sense for a real user tap. Here the user tapped a footer action, and that tap already made its own sound and accessibility event. The X button only looks clicked because the code fakes it.

So each time the footer opens the bar, the user gets two click sounds for one tap. A screen reader announces a click on a small circular X button the user never touched. The X button keeps the default sound-effect setting; nothing in the constructor turns it off. So this happens on any device where touch sounds are on.

The fix is to run the same listener logic without the framework's click side effects. The listener that handles real taps is created inline in the constructor and handed straight to `setOnClickListener`, so the controller keeps no reference to it. I will keep that instance in a private field, `posXListener`, next to the other view fields. The constructor will assign it, register it on `xButton`, and `resetPosBar` will call `posXListener.onClick(xButton)` directly. The listener gets the same view argument that `performClick` would pass, so whatever it does with `v` stays unchanged.

I considered two other ways and rejected both. One is `xButton.setSoundEffectsEnabled(false)`. That would silence real taps on X too, which is a regression, and it does nothing for the accessibility event. The other is to build a fresh `PosXClickListener` inside `resetPosBar` and call it. That allocates on every opening. It would also split the reset from the instance that handles real taps. If that listener ever keeps state, a reset and a tap would see different copies. Reusing the registered instance keeps the reset and a real tap on the same code path, minus the framework extras.

I only need the X listener. Nothing here resets to Y, and `yButton`'s listener can stay inline as it is. The index text's `PosIndexClickListener` is also untouched. Adding a Y field nobody reads would just be dead state.

The new field follows the file's existing conventions. The constructor already sets each view field to null before assigning it from the inflated view. I will add `posXListener = null;` to that block so the field starts out the same way. It is then assigned where the click listeners are wired, just before `xButton.setOnClickListener(posXListener)`. The field is private because no other class needs it. The package-visible `xButton`, `yButton` and `posIndexText` keep their current visibility, since listeners in the same package probably reach into them.

The comment inside `resetPosBar` talks about deselecting "before performClick". Once `performClick` is gone that wording is wrong, so I will rewrite it. The new comment keeps the original explanation of the deselection. It adds why the listener is called directly: no click sound or accessibility click event for a tap the user did not make on X. The class header only says that `resetPosBar` syncs the grid and then forces the X axis, which stays true.

Example one: Y is selected, and the user taps the footer action. `FooterActionClickListener` calls `resetPosBar` and then `showBar`. Today the grid syncs and both buttons are deselected. `performClick` then plays a click sound, calls the listener, and sends `TYPE_VIEW_CLICKED` from `xButton`. X is unselected at that point, so the listener selects X and rebinds the seek bar. After the change, the grid sync, deselection, X selection and seek-bar rebinding all happen the same way. The only differences are that the extra sound and the accessibility event are gone.

Example two: X is already selected, and the user taps X directly. The framework calls `performClick` on the button itself, so the sound and event play as they should. The registered `posXListener` sees X selected and does nothing, per the existing comment. Registering a stored instance instead of an inline one does not change this.

Edge cases. `resetPosBar` can run while the bar is still `GONE`, since `showBar` comes after it. `performClick` never checked visibility anyway, and a direct `onClick` call doesn't either, so this is unchanged. The same goes for a disabled button: `performClick` calls the listener regardless of the enabled state, and so does a direct call. The field is set in the constructor before any caller can reach `resetPosBar`, so the listener is never null when the reset runs.

A test should check that after `resetPosBar`, `xButton` is selected and `yButton` is not. It should check that the seek bar is bound to X even if X was selected beforehand. It should also check, for example with a recording accessibility delegate on `xButton`, that no `TYPE_VIEW_CLICKED` event and no sound effect come from the button during the reset. A second case should confirm that a real `performClick` on X or Y still reaches the listeners and switches axes as before.

@@ -20,12 +20,15 @@
 
 	//public wrappers
 	public void resetPosBar(){
-		// Both buttons are deselected before performClick because PosXClickListener does nothing
-		// when X is already selected; without this the seek bar would keep its old axis and value.
+		// Both buttons are deselected before the X listener runs because PosXClickListener does
+		// nothing when X is already selected; without this the seek bar would keep its old axis and
+		// value. The listener is invoked directly rather than through performClick, so a reset the
+		// user did not trigger on the X button plays no click sound and sends no accessibility
+		// click event for it.
 		owner.clipView.getClipLine().updateGridFromSelected();
 		xButton.setSelected(false);
 		yButton.setSelected(false);
-		xButton.performClick();
+		posXListener.onClick(xButton);
 	}
 	public void setPosIndex(int i){
 		posIndexText.setText(String.valueOf(i));
@@ -45,6 +48,8 @@
 	private View posBar;
 	 ImageView xButton, yButton;
 	 TextView posIndexText;
+	// Kept so resetPosBar can run the X selection logic without a simulated click.
+	private PosXClickListener posXListener;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//life cycle
@@ -58,6 +63,7 @@
 		xButton = null;
 		yButton = null;
 		posIndexText = null;
+		posXListener = null;
 
 		//
 		posBar = v;
@@ -110,7 +116,8 @@
 			)
 		);
 		posIndexText.setOnClickListener(new PosIndexClickListener(this, fragment));
-		xButton.setOnClickListener(new PosXClickListener(this, fragment));
+		posXListener = new PosXClickListener(this, fragment);
+		xButton.setOnClickListener(posXListener);
 		yButton.setOnClickListener(new PosYClickListener(this, fragment));
 	}
 
